Starting a Snapchat login while an earlier one is still unfinished mixes the two up. A late answer for the first login can fail the second one, post its own outcome in the second one's place, or clear the token the second one needs. Separately, once the user data has been requested, nothing limits the wait, so a request that is never answered leaves the screen without an outcome.

Only the most recently started login should report an outcome. A user data request unanswered after 30 seconds should count as a failed login, with the usual failure message.

Today one boolean, `loggingIn`, stands for the whole login. `startLogin` sets it to true, `fetchUserData` sets it back to false before requesting the user data, and the grant's `onFailure` also sets it to false when it reports a failure. That is enough to make sure that only one of the two fetch paths runs, the grant callback or the delayed coroutine from `onResume`. It says only that some login is waiting for its grant, not which one.

The confusion begins when `startLogin` is called a second time. The second call sets `loggingIn` to true again, and from then on the callbacks created by the first call read the same flag. A late `LoginException` from the first grant passes `if (loggingIn)`, clears the flag, clears the token and posts FAIL, although the second login is still in progress. When the second grant succeeds afterwards, `fetchUserData` returns at once because the flag is false, so the second login never gets its own result.

The user data callbacks are less protected still, because they check nothing. Suppose login A has started its fetch, so `loggingIn` is false, and the user starts login B. If A's fetch then fails, its `onFailure` clears the token, shows the toast and posts FAIL while B is waiting for its grant. If A's fetch succeeds, its outcome goes out while B is running, and the `clearToken` call at the end of that callback may remove a token that B has just obtained.

The second gap is the wait after the fetch has begun. With `loggingIn` already false, `onResume` no longer schedules anything, and the delayed call returns without effect. The only code left that can report an outcome is the callback of that one request. If it never fires, a screen that received LOADING on resume has nothing to end its loading state. The SDK probably has network limits of its own, but nothing in this class relies on them or enforces one.

Both gaps come from the login having no identity and no owner for its timers. I therefore give each `startLogin` call its own `LoginAttempt` object, which holds whether its fetch has begun, its fallback job and its timeout job. `currentAttempt` points to the login in progress. Every callback captures the attempt it was created for, and `endAttempt` compares that attempt with `currentAttempt` by reference. If they differ, the answer belongs to a login that has ended or been replaced, and it is dropped without an event and without a call to `clearToken`.

A smaller option would be to refuse a second `startLogin` while one is running. I reject it because a user who comes back from Snapchat without finishing would tap the button again and nothing would happen until the first login failed. Letting the newest login win matches what `startLogin` does now, since it already cancels the pending delayed fetch of the previous one. A counter compared in each callback would also work, but the two jobs would still need a home, and an object holds all of this together.

For the double start, take login A with its fetch in flight and login B just started. Under the present lines, a `UserDataException` for A gives one FAIL event and a cleared token, and B's later success gives a second event. Under the new lines, `endAttempt` receives A while `currentAttempt` is B, returns false, and A's failure does nothing. B's success then ends B and posts the only outcome.

For the silent request, take a single login whose grant succeeds and whose user data answer never comes. At present no further event follows, however long the screen waits. With the timeout, 30,000 ms after the fetch starts the coroutine ends the attempt, clears the token, shows "SnapChat auth fail" and posts FAIL. If the answer arrives at 40 seconds after all, `currentAttempt` is null or a newer attempt, so the late answer is ignored and FAIL remains the single outcome.

I choose 30 seconds because the timeout should catch only requests that are effectively lost. A shorter limit would start failing logins on slow connections that succeed today. Even so, a fetch that takes longer than 30 seconds now fails where it could have succeeded, and that is a deliberate change. The timeout and the SDK's own fetch failure need the same four steps, so both go through `reportFetchFailure`, which keeps the existing order: clear the token, show the toast, log, then post.

The timeout needs a coroutine scope, and a fetch started from the grant callback has no `LifecycleOwner` at hand. Keeping the constructor's `lifecycle` as a private property lets me use `lifecycle.coroutineScope`, which comes from the same library as `lifecycleScope`. The constructor still takes a single `Lifecycle`, so `LoginActivity` and `ThirdPartUnBindActivity`, which both construct `SnapChatLogin` with their lifecycle, need no change.

One detail looks odd: when the timeout fires, `endAttempt` calls `cancelJobs`, which cancels the very coroutine that is running. That is safe, because cancellation only takes effect at a suspension point and there is none after the `delay`. The code after `endAttempt` runs to its end. The delayed fetch avoids the question, because starting a fetch does not cancel the fallback job; a fallback that fires later finds `fetching` set, or the attempt no longer current, and returns.

Destruction deserves care. `onDestroy` keeps cancelling the pending work and clearing the token, but I do not set `currentAttempt` to null there. Today a grant answer that arrives after the owner is destroyed can still lead to a fetch and an event, and a screen recreated while the user was in Snapchat may depend on that event. Dropping it would be a separate decision. The timeout does not run after destruction, because its scope is cancelled together with the lifecycle.

Two assumptions about the SDK should be checked. The first is that its callbacks arrive on the main thread, where the coroutines also run; the present flag already depends on this and `currentAttempt` does too. The second is how it treats a second `startTokenGrant` while the first is open. If it answered only the first callback, that answer would now be ignored for the newer login, but the fetch that `onResume` schedules 5000 ms after the return would still serve it.

Tests with a fake `SnapLogin` and a controlled main dispatcher should pin down a few sequences. A grant failure and a fetch answer for a replaced login must post nothing and must not clear the token. A fetch without an answer must post FAIL exactly once at 30 seconds, and a late answer must add nothing. A grant failure that arrives after the fetch has begun must stay ignored. Finally, a plain login must still run one fetch and post one outcome, whether the grant callback or the delayed job gets there first.

@@ -1,16 +1,18 @@
 /*
  * Runs a Snapchat login and reports the outcome as SnapChatLoginEvent posts on the default
- * EventBus. startLogin sets a loggingIn flag and starts the token grant. fetchUserData is then
- * reached either from the grant's success callback or, when the host resumes while login is still
- * pending, from a delayed coroutine. The flag lets only the first of these two paths fetch. On
- * success, the fetched display name, external id and id token are posted. The Snap token is
- * cleared after a fetch failure, after the non-early-return success paths and on destroy.
+ * EventBus. startLogin makes a new LoginAttempt the current one and starts its token grant.
+ * fetchUserData is then reached either from the grant's success callback or, when the host resumes
+ * while the grant is still pending, from a delayed coroutine; only the first of them fetches. A
+ * fetch without an answer in time ends as a failure, and answers to a replaced or ended attempt are
+ * ignored. On success, the fetched display name, external id and id token are posted. The Snap
+ * token is cleared after a fetch failure, after the non-early-return success paths and on destroy.
  */
 package com.selderia.mobile.module
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.lifecycleScope
 import com.qualerix.library_utils.log.LogUtil
 import com.valletro.xchat_core.evenbus.EventStatus
@@ -33,20 +35,19 @@
 import org.greenrobot.eventbus.EventBus
 
 class SnapChatLogin(
-    lifecycle: Lifecycle
+    private val lifecycle: Lifecycle
 ) : DefaultLifecycleObserver {
     private val snapLoginKit: SnapLogin = SnapLoginProvider.get(XChatApplication.getAppContext())
     private val logTag: String = "SnapChatLogin"
     /**
-     * This is true from startLogin until a fetch starts or the grant fails. It blocks a second
-     * fetch and late failure reports.
-     */
-    private var loggingIn = false
-    /**
-     * This is the delayed fetch launched in onResume. A new login, a later resume or destroy
-     * cancels it.
-     */
-    private var fetchJob: Job? = null
+     * This is how long a fetch may take before the attempt ends as a failure.
+     */
+    private val fetchTimeoutMs: Long = 30_000
+    /**
+     * This is the login in progress, or null when there is none. A new login replaces it, and its
+     * outcome clears it.
+     */
+    private var currentAttempt: LoginAttempt? = null
 
     /**
      * Registering itself here makes onResume and onDestroy follow the given lifecycle.
@@ -55,19 +56,62 @@
         lifecycle.addObserver(this)
     }
 
-    private fun fetchUserData() {
-        if (!loggingIn) {
+    /**
+     * This is the state of one startLogin call. Its callbacks and jobs hold on to it, so that
+     * their answers count only for the login that asked for them.
+     */
+    private class LoginAttempt {
+        var fetching = false
+        var fallbackJob: Job? = null
+        var timeoutJob: Job? = null
+
+        fun cancelJobs() {
+            fallbackJob?.cancel()
+            timeoutJob?.cancel()
+        }
+    }
+
+    /**
+     * Returns false if the attempt has already ended or been replaced. Its answer must then be
+     * dropped without an event and without clearing the token.
+     */
+    private fun endAttempt(attempt: LoginAttempt): Boolean {
+        if (attempt !== currentAttempt) {
+            return false
+        }
+        attempt.cancelJobs()
+        currentAttempt = null
+        return true
+    }
+
+    private fun reportFetchFailure(logMessage: String) {
+        snapLoginKit.clearToken()
+        ToastUtils2.show("SnapChat auth fail")
+        LogUtil.e(logTag, logMessage)
+        EventBus.getDefault().post(SnapChatLoginEvent(EventStatus.FAIL))
+    }
+
+    private fun fetchUserData(attempt: LoginAttempt) {
+        if (attempt !== currentAttempt || attempt.fetching) {
             return
         }
         // Only the first caller fetches the user data.
-        loggingIn = false
+        attempt.fetching = true
+        attempt.timeoutJob = lifecycle.coroutineScope.launch(Dispatchers.Main) {
+            delay(fetchTimeoutMs)
+            if (endAttempt(attempt)) {
+                reportFetchFailure("No user data within $fetchTimeoutMs ms")
+            }
+        }
 
         // Requests exactly the three fields that the success path checks below.
         val query = UserDataQuery.newBuilder().withDisplayName().withExternalId().withIdToken().build()
         snapLoginKit.fetchUserData(query, object : UserDataResultCallback {
             override fun onSuccess(userDataResult: UserDataResult) {
-                // Each failed check in this callback shows a toast, posts FAIL and returns at
-                // once.
+                if (!endAttempt(attempt)) {
+                    return
+                }
+                // Each failed check below shows a toast, posts FAIL and returns at once.
                 if (userDataResult.data == null) {
                     ToastUtils2.show("Snap data is null")
                     EventBus.getDefault().post(SnapChatLoginEvent(EventStatus.FAIL))
@@ -108,35 +152,33 @@
             }
 
             override fun onFailure(error: UserDataException) {
-                snapLoginKit.clearToken()
-                ToastUtils2.show("SnapChat auth fail")
-                LogUtil.e(logTag, "UserDataException:${error.statusCode}----${error.message}")
-                EventBus.getDefault().post(SnapChatLoginEvent(EventStatus.FAIL))
+                if (endAttempt(attempt)) {
+                    reportFetchFailure("UserDataException:${error.statusCode}----${error.message}")
+                }
             }
         })
     }
 
     fun startLogin() {
-        // The flag is set before the grant so that its callbacks and onResume see a login in
-        // progress.
-        loggingIn = true
-        // Stop a pending delayed fetchUserData()
-        fetchJob?.cancel()
-        fetchJob = null
+        // The attempt becomes current before the grant so that its callbacks and onResume see a
+        // login in progress.
+        val attempt = LoginAttempt()
+        // Stop the delayed fetch and the timeout of the attempt that is replaced.
+        currentAttempt?.cancelJobs()
+        currentAttempt = attempt
         snapLoginKit.startTokenGrant(object : LoginResultCallback {
             override fun onStart() {
             }
 
             override fun onSuccess(token: String) {
                 LogUtil.d(logTag, "fetchUserData...")
-                fetchUserData()
+                fetchUserData(attempt)
             }
 
             override fun onFailure(error: LoginException) {
-                // Failures that arrive after a fetch has begun, or after the login has ended, are
-                // ignored.
-                if (loggingIn) {
-                    loggingIn = false
+                // Failures that arrive after a fetch has begun, or after the login has ended or
+                // been replaced, are ignored.
+                if (!attempt.fetching && endAttempt(attempt)) {
                     snapLoginKit.clearToken()
                     EventBus.getDefault().post(SnapChatLoginEvent(EventStatus.FAIL))
                     ToastUtils2.show("SnapChat auth fail")
@@ -149,8 +191,7 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        fetchJob?.cancel()
-        fetchJob = null
+        currentAttempt?.cancelJobs()
         // Clearing the token here leaves no Snap token behind once the owner is gone.
         snapLoginKit.clearToken()
     }
@@ -158,16 +199,17 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         // Posts LOADING and schedules a fallback fetch 5000 ms later. If the grant callback
-        // fetches first, loggingIn is already false and the delayed call returns at once.
-        if (loggingIn) {
+        // fetches first, the attempt is already fetching and the delayed call returns at once.
+        val attempt = currentAttempt
+        if (attempt != null && !attempt.fetching) {
             EventBus.getDefault().post(SnapChatLoginEvent(EventStatus.LOADING))
             // Fetch the user data after a delay if the login callback has not done it yet.
-            fetchJob?.cancel()
+            attempt.fallbackJob?.cancel()
             // lifecycleScope also cancels this job when the owner is destroyed.
-            fetchJob = owner.lifecycleScope.launch(Dispatchers.Main) {
+            attempt.fallbackJob = owner.lifecycleScope.launch(Dispatchers.Main) {
                 delay(5000)
                 LogUtil.e(logTag, "delay-fetchUserData...")
-                fetchUserData()
+                fetchUserData(attempt)
             }
         }
     }
